The application class offers static shortcuts for reading resources, but only for plain strings and integers. Any other resource still needs a manual call through the context's Resources object. That covers formatted strings, plurals, booleans, string and integer arrays, and finding a resource id from its name. Callers end up mixing two styles.

Please extend the shortcuts to cover these cases, with the same behaviour as the existing ones: they work once the application has started, and a missing resource fails the same way. Existing calls to the string and integer helpers must keep behaving exactly as they do now.

Right now the class does two jobs. In onCreate it stores the application and its context in static fields. Below that it has a small set of static helpers that read through the stored context: getAppContext, PackageName, getResourcesPL, getStringPL and getIntegerPL. The two typed helpers are one-liners over getResourcesPL(). getStringPL returns getString(id) and getIntegerPL returns getInteger(id). For any other kind of resource, such as a flag in a bool resource or a list in an array resource, a caller has to write getResourcesPL().getBoolean(id) or go through getAppContext(). The helper layer only goes half way.

This layer is where the app reads its configuration. The Parse id and key come from string resources, and the application name is read through getStringPL. Nothing in the class handles a formatted message, a plural, or a true/false switch kept in resources. That gap is the natural next thing to fill.

I want to add helpers in the same shape as the existing two, each a single delegation to getResourcesPL():
- getStringPL(int id, Object... formatArgs) over Resources.getString(int, Object...)
- getQuantityStringPL(int id, int quantity, Object... formatArgs) over getQuantityString
- getBooleanPL over getBoolean
- getStringArrayPL over getStringArray
- getIntArrayPL over getIntArray

I also want getIdentifierPL(String name, String type). It resolves an id by name within this application's package by calling getIdentifier with PackageName() as the package. That reuses the helper already here instead of asking the context for the package name again. None of this needs a new import. String[] and int[] need nothing, and Resources is already imported.

I considered adding a Resources parameter or moving the helpers into a separate utility class. The class already sets the convention: static methods with a PL suffix, reading through the context stored in onCreate. Following that convention keeps call sites uniform. I also considered having the new helpers catch Resources.NotFoundException and return null or false. The existing helpers let that exception through, and the request asks for the same failure behaviour, so the new ones do not catch anything either. getIdentifierPL is the one case that signals "not found" by value. That is simply what getIdentifier does: it returns 0 when nothing matches, and I keep that.

The formatted overload needs care because it shares a name with getStringPL(int id). Existing calls such as getStringPL(R.string.app_name_plm) pass a single int. Java resolves overloads without varargs first, so those calls still bind to the one-argument method and still return the raw text, "Web Template" for that resource. This matters because Resources.getString(int, Object...) runs the text through String.format. If the single-argument calls drifted onto the varargs path, a literal percent sign in an existing string would be treated as a format specifier. The one-argument method therefore stays as it is. Only calls with format arguments reach the formatting path.

Two examples show the difference. Say a string resource reads "%1$d items". Today a caller gets "%1$d items" from getStringPL and has to format it by hand. With the new overload, getStringPL(id, 3) gives "3 items". For getIdentifierPL("app_name_plm", "string"), the same id as R.string.app_name_plm comes back. A name with no matching resource, in any type, gives 0 instead of throwing.

The edge cases match the existing helpers. Every new helper goes through getResourcesPL(), which uses the stored context. So, like getStringPL and getIntegerPL, they fail with a NullPointerException if called before onCreate has run. getIdentifierPL goes through PackageName(), whose comment already states that. Calling getBooleanPL or getIntArrayPL with an id of the wrong type throws whatever Resources throws, as getIntegerPL does today. getQuantityStringPL with no format arguments returns the plural text chosen for the quantity, formatted with an empty argument list.

Beyond the new methods, the only other change is the comment at the top of the class. It describes what the static helpers read. I will extend it to list the new kinds and to note that an id lookup by name returns 0 when nothing matches. That way the description stays accurate and the one method that does not throw is flagged. getTracker, getInstance, onCreate and the Parse setup are not touched.

A test should pin down a few things. getIdentifierPL("app_name_plm", "string") should equal R.string.app_name_plm, and an unknown name should give 0. getStringPL(R.string.app_name_plm) should still equal "Web Template", which protects the single-argument path against accidental formatting. The existing assertions on getIntegerPL, PackageName and getTracker should keep passing unchanged. Where the project has a suitable bool or array resource, getBooleanPL and getStringArrayPL should be checked against getResourcesPL().getBoolean and getStringArray for the same id.

@@ -2,7 +2,9 @@
  * Stores itself and the application context in static fields when the process starts, then
  * initializes Parse and saves the current installation. The static helpers read resources and the
  * package name through that stored context, so they are usable only after onCreate has run;
- * getTracker passes the same context to PLGoogleAnalytics.
+ * getTracker passes the same context to PLGoogleAnalytics. Besides plain strings and integers the
+ * helpers cover formatted and quantity strings, booleans, string and integer arrays, and the lookup
+ * of a resource id by name, which returns 0 when no resource matches.
  */
 package valdano.templatewebview.com.templatewebview;
 
@@ -80,6 +82,12 @@
 		return PLApplication.context.getPackageName();
 	}
 
+	// Resolves the id of one of this application's resources from its name and type,
+	// e.g. ("app_name_plm", "string"). Returns 0 when no such resource exists.
+	public static int getIdentifierPL(String name, String type){
+		return getResourcesPL().getIdentifier(name, type, PackageName());
+	}
+
 	public static Resources getResourcesPL(){
 		return getAppContext().getResources();
 	}
@@ -88,8 +96,31 @@
 		return getResourcesPL().getString(id);
 	}
 
+	// Formats the string resource with the given arguments. Calls with a single id still
+	// resolve to getStringPL(int) above and return the text unformatted.
+	public static String getStringPL(int id, Object... formatArgs){
+		return getResourcesPL().getString(id, formatArgs);
+	}
+
+	// Picks the plural form of the resource for the quantity and formats it with the arguments.
+	public static String getQuantityStringPL(int id, int quantity, Object... formatArgs){
+		return getResourcesPL().getQuantityString(id, quantity, formatArgs);
+	}
+
 	public static int getIntegerPL(int id){
 		return getResourcesPL().getInteger(id);
+	}
+
+	public static boolean getBooleanPL(int id){
+		return getResourcesPL().getBoolean(id);
+	}
+
+	public static String[] getStringArrayPL(int id){
+		return getResourcesPL().getStringArray(id);
+	}
+
+	public static int[] getIntArrayPL(int id){
+		return getResourcesPL().getIntArray(id);
 	}
 
 
